Learners hear lesson audio, answer recordings and word sounds only at normal speed. The screens play these files through the same base-screen helpers, but there is no way to slow a recording down to catch each word, or to speed it up on review. Add a playback speed option for file-based sounds with a few fixed steps around normal speed. A screen should be able to step through the speeds from a button. The choice should be remembered between launches and should take effect on a sound that is already playing. Short raw effect sounds should stay as they are.

Every file-based sound in this class except the proverb sounds, which go through `G.playFile`, goes through one shared `MediaPlayer` field. `playFileSound`, `playSoundFile` and `playFileSoundThen` each release the previous player, create a new one, set the data source, prepare it and call `start()`. None of them touches the playback rate, so a downloaded lesson recording or word pronunciation always plays at 1.0. For a language app, slowing a sentence down is one of the most useful listening aids, and the base screen already centralises playback. That makes it the natural place for a speed setting that every subclass picks up without changes of its own.

I want the speed on `MediaPlayer` itself, through `PlaybackParams`. `setPlaybackParams` and `getPlaybackParams` exist from API 23 (`Build.VERSION_CODES.M`). This file already branches on `Build.VERSION.SDK_INT` for storage paths, so a version guard fits its style. Below API 23 the stored choice is simply not applied. Playback there behaves exactly as it does now, which is the safe fallback.

The speed has to survive restarts, so it goes into SharedPreferences. The file already has `getPrefs(String name)`, which wraps `getSharedPreferences(name, MODE_PRIVATE)`, and `ShopActivityGP` uses the same helper. I will use a new, separate preferences file and key so nothing existing is read or rewritten. The purchase, user-name, first-launch and daily-counter preferences keep their names and formats untouched.

I am keeping the choice to a fixed set of steps rather than a free float. A public `PLAYBACK_SPEEDS` array holds 0.75, 1.0 and 1.25. That range is gentle enough that speech stays intelligible, and 1.0 sits in the middle as the default. Fixed steps also make a single "speed" button trivial to build, and they stop a bad value from reaching `setPlaybackParams`, which throws `IllegalArgumentException` for unsupported rates. The getter reads the float with a default of 1.0f and returns it only if it matches one of the array entries; anything else falls back to 1.0. So a fresh install with nothing stored gives 1.0, and normal speed is unchanged. A stored value such as 0.8 also gives 1.0, because it is not in the list.

The setter accepts only a value from the array and returns false for anything else, saving nothing in that case. On success it writes the float with `apply()`. SharedPreferences updates its in-memory map before the asynchronous disk write, so a play call straight afterwards already sees the new value. The setter then pushes the new speed onto the current `mediaPlayer` when there is one, so switching from 0.75 to 1.0 in the middle of a long recording takes effect at once. There is also a cycling method for a button: it finds the current speed's index and moves one step on, wrapping from the last entry back to the first. It returns the new speed so the button can show it. Starting from the default, successive taps give 1.25, then 0.75, then 1.0 again.

The actual application lives in one private helper. It returns early for a null player or below API 23. Inside a try it checks `isPlaying()` and does nothing if the player is not playing. The reason is a documented quirk: on a prepared but not started player, setting a non-zero speed is equivalent to calling `start()`. A speed change made while a failed or idle player sits in the field must not start anything. The helper then reads the player's current `PlaybackParams`. If their speed already equals the chosen one it returns, so at the default 1.0 no `setPlaybackParams` call reaches the player and existing behaviour stays literally the same. Otherwise it sets the params with the new speed. `IllegalStateException` and `IllegalArgumentException` are caught and printed with `printStackTrace`, the same way the play methods report their own failures. A device that cannot honour the rate therefore keeps playing at normal speed instead of crashing the screen.

The three file-based play methods call the helper immediately after `mediaPlayer.start()`. In `playFileSound` that means after the `seekTo(0)` and `start()` pair, and in `playSoundFile` and `playFileSoundThen` just before the completion listener is set. Calling it after `start()` rather than before avoids the start-on-set quirk entirely, and the player is definitely playing at that point. The completion listeners, the `ResultListener` reporting, the early returns with `false` on `setDataSource` or `prepare` failure, and the `seekTo(pos)` in `playFileSoundThen` all stay exactly as they are. The early-return paths never reach `start()`, so they never reach the helper either.

I deliberately leave `playRawSound`, `playRawSoundAt` and `createSound` alone. Going by how the rest of the program uses them, `createSound(R.raw.time)` in the exam screen for example, they play short bundled effects such as timers and win jingles. Slowing those would feel broken rather than helpful, and the task is about listening to lesson content. The `mediaPlayer` field is shared with `playRawSound`, though. If the speed changes while a raw effect happens to be playing, the setter will retune that effect. That is a brief, harmless overlap, and I accept it rather than add bookkeeping about which method loaded the player.

An alternative the code suggests is a speed parameter on each play method. That would mean new overloads on three methods, and every caller in the lesson, grammar and review screens would have to thread the value through. A persisted setting read at play time keeps every existing call unchanged. The current call sites, such as `downloadWordSound` feeding `G::playFile` or the grammar screen building paths with `getAudioPath`, go on compiling and behaving as before. `G.playFile` probably has its own player outside this class and would not pick up the speed. Whether word sounds routed through it should follow the setting is something to check separately, not something to change from here.

Compatibility: nothing is renamed or removed. The new members are additive: the public array, two private preference-name constants, the getter, setter, cycling method and the private helper. `WordPuzzleMissions` and other subclasses inherit them for free. The only observable difference for existing flows is when a user has picked a non-default speed and the device runs API 23 or later. In that case file sounds from these three methods play at that speed.

Edge cases worth a thought. Float comparison with `==` is fine here, because the stored values only ever come from the array literals through the setter, so they round-trip exactly through `putFloat` and `getFloat`. A player that has just been released and nulled by a completion callback is skipped by the null check. A player left in the field after a failed `prepare` may throw from `isPlaying()`, and that is inside the try. `onDestroy` already releases and nulls the player, so a later speed change after destruction hits the null path.

A test should pin down several things. On a clean preferences file the getter returns 1.0. The setter rejects 0.8 and leaves the stored value alone. Cycling from 1.0 yields 1.25, then 0.75, then 1.0. After setting 0.75, a file played with `playFileSound` on an API 23+ device reports a speed of 0.75 from `getPlaybackParams()`. A failing path passed to `playSoundFile` still reports `false` to its listener and never starts playback, whatever speed is saved.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,13 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private String lastSoundPath;
+	/**
+	 * Speeds a learner can pick for file sounds; 1.0 is normal speed and is the default when
+	 * nothing has been chosen yet.
+	 */
+	public static final float[] PLAYBACK_SPEEDS = {0.75f, 1.0f, 1.25f};
+	private static final String PREFS_SOUND = "sound_settings";
+	private static final String KEY_PLAYBACK_SPEED = "playback_speed";
 	public FirebaseAnalytics analytics;
 	/**
 	 * Written by loadStoredState and read right afterwards in the save-info branch of onMenuClick,
@@ -374,6 +382,81 @@
 
 	public SharedPreferences getPrefs(String name) {
 		return getSharedPreferences(name, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved speed for file sounds, or 1.0 when none is saved or the saved value is
+	 * not one of PLAYBACK_SPEEDS.
+	 */
+	public float getPlaybackSpeed() {
+		float speed = getPrefs(PREFS_SOUND).getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+		for (float allowed : PLAYBACK_SPEEDS) {
+			if (allowed == speed) {
+				return speed;
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Saves the speed used by playFileSound, playSoundFile and playFileSoundThen and applies it
+	 * at once to a sound that is playing. Values outside PLAYBACK_SPEEDS are ignored and false is
+	 * returned. Below Android 6.0 the value is saved but playback stays at normal speed.
+	 */
+	public boolean setPlaybackSpeed(float speed) {
+		boolean allowed = false;
+		for (float value : PLAYBACK_SPEEDS) {
+			if (value == speed) {
+				allowed = true;
+				break;
+			}
+		}
+		if (!allowed) {
+			return false;
+		}
+		getPrefs(PREFS_SOUND).edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply();
+		applyPlaybackSpeed(mediaPlayer);
+		return true;
+	}
+
+	/**
+	 * Moves to the next entry of PLAYBACK_SPEEDS, wrapping from the last back to the first, and
+	 * returns the new speed so a button can show it.
+	 */
+	public float cyclePlaybackSpeed() {
+		float current = getPlaybackSpeed();
+		int next = 0;
+		for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+			if (PLAYBACK_SPEEDS[i] == current) {
+				next = (i + 1) % PLAYBACK_SPEEDS.length;
+				break;
+			}
+		}
+		setPlaybackSpeed(PLAYBACK_SPEEDS[next]);
+		return PLAYBACK_SPEEDS[next];
+	}
+
+	/**
+	 * Sets the saved speed on a player that is already playing. A player that is not playing is
+	 * left alone, because setting a speed on a prepared player would start it.
+	 */
+	private void applyPlaybackSpeed(MediaPlayer player) {
+		if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			float speed = getPlaybackSpeed();
+			PlaybackParams params = player.getPlaybackParams();
+			if (params.getSpeed() == speed) {
+				return;
+			}
+			player.setPlaybackParams(params.setSpeed(speed));
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -692,6 +775,7 @@
 		}
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
+		applyPlaybackSpeed(mediaPlayer);
 		// After completion onSoundCompleted releases the player and sets the field back to null.
 		mediaPlayer.setOnCompletionListener(this::onSoundCompleted);
 	}
@@ -768,6 +852,7 @@
 			return;
 		}
 		mediaPlayer.start();
+		applyPlaybackSpeed(mediaPlayer);
 		mediaPlayer.setOnCompletionListener(player -> {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -923,6 +1008,7 @@
 			mediaPlayer.seekTo(pos);
 		}
 		mediaPlayer.start();
+		applyPlaybackSpeed(mediaPlayer);
 		mediaPlayer.setOnCompletionListener(player -> onSoundCompletedWithCallback(listener, player));
 	}
 
